The ASHA dashboard list always shows every row the activity hands the adapter. With a long list of workers there is no way to narrow it to one name, mobile number or district, so finding a worker to open means scrolling the whole list. The list should accept search text from the screen, ignoring case and surrounding spaces, and show only the matching rows. Clearing the text should bring every row back. Tapping a filtered row must still open that same worker, and the red/white status colouring must keep working.

Today the adapter binds straight from `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `this.items.get(position)`, so the rows on screen are exactly the list the activity passed to the constructor. The header comment says as much: the items list is shown as passed. Nothing lets the screen narrow that list. A search box in the activity would have nothing to talk to.

The three values a user would search by are already the ones this adapter puts on the card. The name line shows `item.title`, the mobile line shows `item.serviceName` and the district line shows `item.date`. The filter should match against those same three fields and nothing else, so that a row is shown exactly when its visible text contains what was typed. The labels in front of them come from resources and are not part of the match.

I want `items` to keep meaning what it means now: the full list from the activity. It is public, the activity builds the adapter with its `ashaUsers` list, and the activity may well update or reassign that list later. So I keep the matches in a separate private list and add a private `shownItems()` helper. It returns `items` itself when no filter text is set, and the filtered list otherwise. Binding and counting go through that helper. With no filter, behaviour is identical to today, including when the activity swaps in a new `items` list, because the helper reads the field on every call. The click listener receives the bound `item` object directly rather than a position, so a filtered row still opens the worker it shows. `OpenDetailClickListener` only reads `mode` and `activity` and writes `selectedIntent`, and none of those change.

The public entry point is `setFilterText(String)`. It trims the text. Null or blank text sets the stored filter to null, which means "show everything". Any other text is lower-cased with `Locale.ROOT` and stored. The method then rebuilds the matches and calls `notifyDataSetChanged()`. I chose null, rather than some sentinel string, as the "no filter" state because the helper can test it cheaply and nothing else has to agree on a special value. A small `getFilterText()` lets the activity restore its search box, for example after recreation.

I also add `refilter()`. While a filter is active, the shown list is a snapshot built from `items`. If the activity adds or removes workers and only calls `notifyDataSetChanged()`, the snapshot goes stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. The honest fix is a documented method that rebuilds from `items` with the current text. The field comment says that it must be called after changing `items` while a filter is set.

I considered implementing `android.widget.Filterable` with a `Filter`. That is the pattern people reach for, but `Filter.performFiltering` runs on a worker thread, and here it would iterate a public list the activity owns and may change on the main thread. Publishing results asynchronously would also make `setFilterText` followed by an immediate count unreliable. The dashboard lists are small, so a synchronous pass on the main thread is simpler and has no race.

For matching, `matches(String)` returns false for a null field and otherwise checks whether `value.toLowerCase(Locale.ROOT).contains(filterText)`. Using `Locale.ROOT` on both sides avoids locale-specific lower-casing rules, such as the Turkish dotless i, making a query miss. The status check in the bind method is left alone. It still calls `item.status.equalsIgnoreCase("Red")`, and it still sets white explicitly for reused holders, so colouring is unaffected by which subset is shown.

Here is an example. Take two items. One has title "Worker A", serviceName "98765" and date "Ranchi". The other has title "Worker B", serviceName "91234" and date "Dhanbad". At present `getItemCount` is 2 and both rows are bound. After `setFilterText(" ran ")`, the stored text is "ran". The first item matches on "ranchi". The second item fails on "worker b", "91234" and "dhanbad". The count becomes 1, position 0 binds the first item, and tapping it opens the first item's screen with its own `code`, `amount`, `title` and `date` extras.

A second example: `setFilterText("9")` matches both items through their mobile values and shows 2 rows. `setFilterText("   ")` trims to an empty string, clears the filter, and shows `items` directly again.

Beyond the new fields and methods, the header comment has to change. Its sentence about the list being shown as passed would otherwise be false, and it should say the activity passes in any search text. The `java.util` imports need `ArrayList` for the matches and `Locale` for lower-casing. The two reads of `this.items` in bind and count switch to `shownItems()`. The constructor and its signature stay as they are, so the activity's existing `new AshaListAdapter(BackDashboardActivity.this, ashaUsers, clickAction)` call compiles and behaves as before.

Tests should pin down several things. With no filter, the count and bound items equal `items`, even after `items` is reassigned. A mixed-case, space-padded query matches case-insensitively on each of the three fields. Null and blank queries restore the full list. An item with a null `serviceName` or `date` is skipped for that field instead of throwing. The item handed to the click listener at a filtered position is the matching item and not `items.get(position)`. Finally, `refilter()` picks up an item appended to `items` while a filter is active.

@@ -2,8 +2,9 @@
  * Binds ListItemData rows as cards with name, mobile and district lines, and turns each card red
  * or white from the item's status. Every bind gives the row an OpenDetailClickListener, which
  * reads this adapter's mode to choose the screen to open and stores the intent it builds in
- * selectedIntent. The items list is shown as passed, and the activity supplies the label strings
- * and starts the chosen screen.
+ * selectedIntent. The items list is shown as passed unless filter text is set, in which case only
+ * the items whose name, mobile or district value contains that text are shown. The activity
+ * supplies the label strings, starts the chosen screen and passes in any search text.
  */
 package app.ui.list;
 
@@ -17,7 +18,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ListItemData;
 import org.talbenix.ashaaccount.R;
@@ -38,17 +41,72 @@
      */
     public Intent selectedIntent;
 
+    /**
+     * Trimmed, lower-cased search text, or null when every item in items is shown.
+     */
+    private String filterText;
+
+    /**
+     * Items matching filterText, rebuilt from items by setFilterText and refilter. Only used while
+     * filterText is set; after changing items under an active filter, call refilter.
+     */
+    private List<ListItemData> filteredItems;
+
     public AshaListAdapter(BackDashboardActivity backDashboardActivity, List<ListItemData> items, String mode) {
         this.activity = backDashboardActivity;
         this.items = items;
         this.mode = mode;
     }
 
+    /**
+     * Shows only the items whose title, serviceName or date contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterText = null;
+        } else {
+            this.filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refilter();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current filter text and refreshes the list.
+     */
+    public void refilter() {
+        if (this.filterText == null) {
+            this.filteredItems = null;
+        } else {
+            List<ListItemData> matches = new ArrayList<>();
+            for (ListItemData item : this.items) {
+                if (matches(item.title) || matches(item.serviceName) || matches(item.date)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filterText);
+    }
+
+    private List<ListItemData> shownItems() {
+        return this.filterText == null ? this.items : this.filteredItems;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here only ever creates AshaViewHolder.
         AshaViewHolder vh = (AshaViewHolder) holder;
-        ListItemData item = this.items.get(position);
+        ListItemData item = shownItems().get(position);
 
         TextView textView = vh.nameView;
         StringBuilder sbName = new StringBuilder();
@@ -95,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     public class AshaViewHolder extends RecyclerView.ViewHolder {
